Every launch event we record carries "unknown" for both the vertical and the page in its event reference, whichever entry point the app was opened through. Anyone analysing launches therefore cannot tie one to a part of the app from the reference, even when the app knows which screen that entry point opens. Let whoever sets up the splash tracker optionally supply the reference for each kind of launch. Kinds with no supplied reference, and setups that supply nothing, must keep sending "unknown" for both fields. The action strings must stay exactly as they are.

Today each override hands a private string constant to `track`, and `track` puts that string into a `VestigoLaunchModePayload`. The reference beside it is built as `VestigoEventReference(UNKNOWN, UNKNOWN)` on every call, with no input from the entry point or from the code that constructs the tracker. The class therefore knows precisely which kind of launch it is recording, yet sends a reference that says nothing about it. The header comment even states that both fields are always "unknown" rather than a vertical and page.

The tracker itself has no knowledge of which vertical or page an entry point belongs to, and I do not want to invent those names here. They are values that the receiving side probably already knows from other screens, and a guess hard-coded in this class could disagree with them. The party that can answer is the code that wires the tracker up, so the constructor is the right place for the option. I add a third parameter, `referenceFor`, a function from the kind of launch to a nullable `VestigoEventReference`.

For that function to be usable, the kind of launch needs a name that outside code can refer to. The `ACTION_` constants are private, so a function receiving the raw string would force its author to repeat literals such as "trip-details" and hope they match. Making the constants public would help, but the parameter would still accept any string. I prefer an enum, `LaunchEntry`, whose entries each carry their action string. It replaces the nine action constants instead of sitting beside them, so each string still lives in one place, and a `when` used as an expression over the enum can be checked for completeness by the compiler.

Another route would be optional arguments on the individual launch methods, but these are overrides of `AppLaunchTracker`, so that would mean altering the interface and probably every place that reports a launch. A fixed pair of vertical and page strings in the constructor would be simpler, but it would give a deep link and a price alert the same reference, which hardly improves on "unknown". Asking once per launch, with the `LaunchEntry` as the argument, keeps the entry points distinct.

Take `trackTripDetailsLaunch()`. Under the present lines it sends the action "trip-details" with the reference "unknown", "unknown". Suppose the tracker is now set up with a function that returns `VestigoEventReference("trips", "details")` for `TRIP_DETAILS` and null for everything else. The same call then sends the action "trip-details" with "trips" and "details" in the reference. With that same setup, `trackPreLaunch()` gets null, falls through the `?:`, and sends "view" with "unknown" for both fields, exactly as it does now.

Existing setups must not notice anything. The dependency injection module constructs the tracker with two arguments, and that call still compiles because `referenceFor` comes last and defaults to `{ null }`. Every launch then takes the fallback branch and gets the same two "unknown" values as before. The action strings move into the enum unchanged. The one pairing that deserves care is `PRE_LAUNCH`, which must carry "view", since the name of the entry and the string it sends deliberately differ; `FRONT_DOOR` likewise serves the search front door launch.

The function runs inside `track` while the event is being assembled, so it can return something that depends on the state of the app at that moment. It also means that an exception thrown by the supplied function reaches the caller of the launch method and no event is sent. I leave it that way, because swallowing the exception would hide a faulty setup behind plausible "unknown" values. If only one of the two fields is known, the supplier fills in the other itself, as null applies to the whole reference and not to a single field.

Three comments need attention. The header claims that the reference is always "unknown" and that the overrides pass a string, and neither will hold. The comment on the constants now belongs to the enum and has to say clearly that it is the strings that matter to the receiving side, not the names of the entries. The comment on `track` gains a sentence about where the reference comes from.

A test should construct the tracker with two arguments, call all nine launch methods, and check each action string together with the two "unknown" reference fields. A second test should supply references for some entries and return null for the rest, then confirm that each supplied reference arrives with the right action and that the others fall back. It should also record which `LaunchEntry` each method passes, because a mix-up between the two flight tracker or the two trip entries would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Records how the app was launched as "splash" action events. Each override maps one entry point
- * to a fixed action string and passes it to a single private track method. That method wraps the
- * string in a launch mode payload and sends it through the injected tracker. Both reference fields
- * are always "unknown" rather than a vertical and page. No state is kept between calls.
+ * to a LaunchEntry and passes it to a single private track method. That method wraps the entry's
+ * fixed action string in a launch mode payload and sends it through the injected tracker. The
+ * vertical and page come from the optional referenceFor function, and both are "unknown" when it
+ * gives none. No state is kept between calls.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -18,24 +19,27 @@
 
 class VestigoSplashTracker(
     private val tracker: EventTracker,
-    private val applicationSettings: AppConfig
+    private val applicationSettings: AppConfig,
+    private val referenceFor: (LaunchEntry) -> VestigoEventReference? = { null }
 ) : AppLaunchTracker {
 
     /**
-     * These strings are the literal values sent in the payload, so renaming one changes what the
+     * The action strings are the literal values sent in the payload, so changing one changes what the
      * receiving side records.
      */
+    enum class LaunchEntry(internal val action: String) {
+        DEEP_LINK("deep-link"),
+        FLIGHT_TRACKER_DETAILS("flight-tracker-details"),
+        FLIGHT_TRACKER_SEARCH("flight-tracker-search"),
+        FRONT_DOOR("front-door"),
+        KAYAK_HOTELS_CHAT("kayak-hotels-chat"),
+        PRE_LAUNCH("view"),
+        PRICE_ALERT("price-alert"),
+        TRIP_DETAILS("trip-details"),
+        TRIP_SUMMARIES("trip-summaries")
+    }
+
     companion object {
-        private const val ACTION_DEEP_LINK = "deep-link"
-        private const val ACTION_FLIGHT_TRACKER_DETAILS = "flight-tracker-details"
-        private const val ACTION_FLIGHT_TRACKER_SEARCH = "flight-tracker-search"
-        private const val ACTION_FRONT_DOOR = "front-door"
-        private const val ACTION_KAYAK_HOTELS_CHAT = "kayak-hotels-chat"
-        private const val ACTION_PRICE_ALERT = "price-alert"
-        private const val ACTION_TRIP_DETAILS = "trip-details"
-        private const val ACTION_TRIP_SUMMARIES = "trip-summaries"
-        private const val ACTION_VIEW = "view"
-
         private const val EVENT_NAME = "splash"
 
         private const val UNKNOWN = "unknown"
@@ -43,16 +47,17 @@
 
     /**
      * Unlike the image gallery tracker, this sends an ACTION type event. The domain is read from
-     * config and the client context is created at the moment of each call.
+     * config and the client context is created at the moment of each call. So is the reference, which
+     * falls back to "unknown" for both fields when referenceFor returns null.
      */
-    private fun track(action: String) {
+    private fun track(entry: LaunchEntry) {
         tracker.trackEvent(
             VestigoEvent(
                 VestigoEventType.ACTION,
                 EVENT_NAME,
-                VestigoLaunchModePayload(action),
+                VestigoLaunchModePayload(entry.action),
                 VestigoEventContext(
-                    VestigoEventReference(UNKNOWN, UNKNOWN),
+                    referenceFor(entry) ?: VestigoEventReference(UNKNOWN, UNKNOWN),
                     applicationSettings.domain,
                     tracker.createContextClient()
                 ),
@@ -61,20 +66,20 @@
         )
     }
 
-    override fun trackDeepLinkLaunch() = track(ACTION_DEEP_LINK)
-    override fun trackFlightTrackerDetailsLaunch() = track(ACTION_FLIGHT_TRACKER_DETAILS)
-    override fun trackFlightTrackerSearchLaunch() = track(ACTION_FLIGHT_TRACKER_SEARCH)
-    override fun trackKayakHotelsChatLaunch() = track(ACTION_KAYAK_HOTELS_CHAT)
+    override fun trackDeepLinkLaunch() = track(LaunchEntry.DEEP_LINK)
+    override fun trackFlightTrackerDetailsLaunch() = track(LaunchEntry.FLIGHT_TRACKER_DETAILS)
+    override fun trackFlightTrackerSearchLaunch() = track(LaunchEntry.FLIGHT_TRACKER_SEARCH)
+    override fun trackKayakHotelsChatLaunch() = track(LaunchEntry.KAYAK_HOTELS_CHAT)
     /**
      * The pre-launch hook sends the "view" action rather than an action string named after
      * pre-launch.
      */
-    override fun trackPreLaunch() = track(ACTION_VIEW)
-    override fun trackPriceAlertLaunch() = track(ACTION_PRICE_ALERT)
+    override fun trackPreLaunch() = track(LaunchEntry.PRE_LAUNCH)
+    override fun trackPriceAlertLaunch() = track(LaunchEntry.PRICE_ALERT)
     /**
      * The search front door launch is recorded as "front-door".
      */
-    override fun trackSearchFrontDoorLaunch() = track(ACTION_FRONT_DOOR)
-    override fun trackTripDetailsLaunch() = track(ACTION_TRIP_DETAILS)
-    override fun trackTripSummariesLaunch() = track(ACTION_TRIP_SUMMARIES)
+    override fun trackSearchFrontDoorLaunch() = track(LaunchEntry.FRONT_DOOR)
+    override fun trackTripDetailsLaunch() = track(LaunchEntry.TRIP_DETAILS)
+    override fun trackTripSummariesLaunch() = track(LaunchEntry.TRIP_SUMMARIES)
 }
